The home route is built by pasting the autofill app name and web domain into the path template exactly as they come. App names are free-form labels, so a name such as "Mail / Calendar" adds extra path segments, and a '?', '#' or '%' corrupts the route. Navigation to home then probably fails or lands with the wrong arguments. A value containing a later placeholder, such as "{showCyraNiaSheet}", is even rewritten by the next substitution. These two values should reach the home screen intact, whatever characters they hold. Null values must keep producing the same route as today.

addHomeRoute builds the route by chaining four UrlTemplate.replace calls over the template "home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}". Each value passes through String.valueOf. The two booleans can only become "true" or "false", so they are safe. The app name and web domain are arbitrary strings, and they go into path positions unescaped. The app name in particular is a user-visible label, and it can hold spaces, slashes and other reserved characters.

Two things go wrong. First, a '/' in the app name splits the path. With true, "Mail / Calendar", "shop", false, the current code gives home/true/Mail / Calendar/shop/false. That has more segments than the four placeholders of the pattern, so it probably matches no destination. The same applies to '?' and '#', which start a query or fragment, and to '%', which a decoder reads as the start of an escape. Second, the substitutions run in sequence over the growing string. So an app name that contains "{autofillWebDomain}" or "{showCyraNiaSheet}" has that text replaced by the next call. The domain can do the same to the last placeholder. The route then no longer carries the value the caller passed.

The fix is to percent-encode the app name and the domain before they go into the template. I keep the unreserved set unchanged: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes %XX with uppercase hex digits. An encoded value can then contain no '/', '?', '#', '%' (except as an escape it introduces itself) and no '{'. This removes both the extra segments and the placeholder collision. Navigation probably decodes path arguments when it extracts them, so the home destination should see the original text. Whether that screen reads its arguments through the normal decoding still has to be checked.

I considered java.net.URLEncoder. It is form encoding, though: it turns spaces into '+', and a path decoder leaves '+' alone, so "My Bank" would arrive as "My+Bank". The String overload also throws a checked UnsupportedEncodingException. A small loop over the UTF-8 bytes avoids both problems. It needs only StandardCharsets and StringBuilder from the standard library, so the change adds one import. I also keep the nested UrlTemplate.replace chain as it is and change only the two value arguments. That way nothing depends on what UrlTemplate.replace returns beyond how it is already used.

Null needs care. Today String.valueOf turns a null name or domain into "null". NavActionHandler relies on that through addHomeRouteDefaults with mask 30, and BackgroundToggleAction relies on it with mask 8 when its fields are null. The receiving side probably interprets that "null" segment. So the helper returns the literal "null" for a null argument and encodes only real strings. A real string "null" also stays "null", because every character in it is unreserved, so that existing ambiguity is neither fixed nor made worse. An empty string still yields an empty segment, as before, because the helper returns "" for it.

Most values do not change. A domain such as "shop.example" and a name such as "Wallet_2" encode to themselves, so routes for plain values are exactly what they were. Changes appear only where the old route was broken or lossy. "Mail / Calendar" becomes Mail%20%2F%20Calendar, giving home/true/Mail%20%2F%20Calendar/shop/false with exactly four segments after home. "Café" becomes Caf%C3%A9, because the two UTF-8 bytes of 'é' are encoded separately.

No other method needs a code change. addHomeRouteDefaults only chooses between the caller's values and null, then delegates. Its comment about bitmasks and the fixed false for showCyraNiaSheet stays true. The header comment describes addHomeRoute as simply filling the template, so I extend it to mention the encoding. I also rewrite the example in addHomeRoute's own comment: it should still show a null app name giving "null" and add a case where encoding visibly matters.

A test should pin several cases. Null name and domain must keep producing home/false/null/null/false. Plain ASCII values must come through unchanged. A name with a space and a slash must produce the %20 and %2F form. A name containing "{showCyraNiaSheet}" must end up as %7BshowCyraNiaSheet%7D while the last segment still carries the real boolean. A non-ASCII name must check the multi-byte escape.

@@ -2,8 +2,8 @@
  * Holds header, dialog and home-route helpers. headersOf copies and trims alternating name/value
  * strings, validates each pair with checkHeaderName and checkHeaderValue, and wraps the result in
  * bp.o_2. showDialog picks a container color from the surface kind and hands content to
- * PlatformDialog.show. addHomeRoute fills the home route template, and addHomeRouteDefaults nulls
- * omitted arguments by bitmask.
+ * PlatformDialog.show. addHomeRoute fills the home route template, percent-encoding the app name
+ * and web domain, and addHomeRouteDefaults nulls omitted arguments by bitmask.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import app.composables.BindingCallLambda;
 import app.pincode.TextTrimming;
 import app.pincode.UrlTemplate;
+import java.nio.charset.StandardCharsets;
 
 public abstract class DialogKt {
     public static final void checkHeaderName(String name) {
@@ -88,6 +89,26 @@
         throw (T) thrown;
     }
 
+    private static String encodeRouteSegment(String segment) {
+        // A null argument keeps its "null" spelling. Any other value is percent-encoded byte by
+        // byte in UTF-8, leaving only letters, digits, '-', '.', '_' and '~', so '/', '?', '#',
+        // '%', spaces and braces cannot split the route or match a later placeholder.
+        if (segment == null) {
+            return "null";
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+            }
+        }
+        return encoded.toString();
+    }
+
     public static final void showDialog(f1.q_2 modifier, DialogSurfaceKind dialogSurfaceKind, td.a_2 noArgFunction, b1.a_2 composableLambda, t0.o_2 composer, int i) {
         long containerColor;
         ud.j.g(modifier, "modifier");
@@ -154,9 +175,10 @@
 
     public static final void addHomeRoute(e5.d0_2 navController, boolean fromAutofillService, String autofillAppName, String autofillWebDomain, boolean showCyraNiaSheet, e5.g0_2 roomDatabaseCallback) {
         ud.j.g(navController, "<this>");
-        // String.valueOf turns a null app name or domain into "null"; e.g. true, null, "shop",
-        // false gives home/true/null/shop/false.
-        e5.d0_2.n(navController, UrlTemplate.replace(UrlTemplate.replace(UrlTemplate.replace(UrlTemplate.replace("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}", "{fromAutofillService}", String.valueOf(fromAutofillService)), "{autofillAppName}", String.valueOf(autofillAppName)), "{autofillWebDomain}", String.valueOf(autofillWebDomain)), "{showCyraNiaSheet}", String.valueOf(showCyraNiaSheet)), roomDatabaseCallback);
+        // encodeRouteSegment turns a null app name or domain into "null" and percent-encodes any
+        // other value; e.g. true, null, "shop", false gives home/true/null/shop/false, and true,
+        // "Mail / Calendar", "shop", false gives home/true/Mail%20%2F%20Calendar/shop/false.
+        e5.d0_2.n(navController, UrlTemplate.replace(UrlTemplate.replace(UrlTemplate.replace(UrlTemplate.replace("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}", "{fromAutofillService}", String.valueOf(fromAutofillService)), "{autofillAppName}", encodeRouteSegment(autofillAppName)), "{autofillWebDomain}", encodeRouteSegment(autofillWebDomain)), "{showCyraNiaSheet}", String.valueOf(showCyraNiaSheet)), roomDatabaseCallback);
     }
 
     public static void addHomeRouteDefaults(e5.d0_2 navController, boolean fromAutofillService, String autofillAppName, String autofillWebDomain, e5.g0_2 roomDatabaseCallback, int mask) {
